The four request helpers in OkGoRequest each repeat the same builder chain: create the request, set the tag, set the cache mode and hand the callback to execute. Only the HTTP method, the cache key and the POST parameters really differ. Because the shared part is copied four times, a change to how every request is tagged or started has to be made in four places and can easily drift between GET and POST. The shared steps should be written once. Callers must see exactly the same requests, tags, cache settings and callbacks as today.

Today every public method in OkGoRequest spells out a full OkGo builder chain ending in execute. The cached GET calls tag, cacheKey and cacheMode. The uncached GET calls tag and cacheMode with CacheMode.NO_CACHE. The two POST variants do the same and also call params(httpParams). So each method carries the same skeleton: tag, cache mode, execute(callback). Only the verb, whether a cache key is set and whether parameters are attached actually differ. The comment in the last method already warns that every builder step must come before execute. That is the kind of rule that gets broken when the same chain is maintained by hand in four copies.

The obvious shortcut would be to let the uncached overloads call the cached ones with a null key and CacheMode.NO_CACHE. I am not taking it. The uncached overloads deliberately never call cacheKey, as the comment in the short GET explains. Passing null would introduce a cacheKey(null) call that does not happen today, and whether OkGo treats that exactly like "never set" still has to be checked against the library. A refactor should not depend on that.

The cleaner split is by what is specific and what is common. Each public method keeps its own line that creates the request with OkGo.<T>get or OkGo.<T>post. On that line it applies only its own extras: cacheKey in the cached variants, params in the POST variants. Then it hands the partly built request to one private static helper along with the tag, the cache mode and the callback. The helper sets the tag and the cache mode and finally calls execute(callback). Tagging, cache mode and the start of the request then live in exactly one place, and execute is always the last step by construction.

The helper has to accept both GetRequest<T> and PostRequest<T>. Their common base in OkGo is com.lzy.okgo.request.base.Request, generic in the result type T and in the concrete request type. Declaring the parameter as Request<T, ?> keeps T tied to the callback's AbsCallback<T>, so the compile-time check the explicit type arguments give today survives. The wildcard is enough because the helper ignores the fluent return values of tag and cacheMode and only calls methods on the same object. That base type needs one new import. The existing GetRequest and PostRequest imports stay, since nothing requires touching them.

One visible difference is the order of setter calls. In the cached GET, cacheKey is now set before tag. In both POSTs, params is set before tag and cacheMode. These builder methods only store values on the request object, and nothing is sent until execute. So the order among them has no effect on the request OkGo finally runs. What matters is that execute still comes last, and the helper guarantees that.

As an example, take get("api/list", this, "list", CacheMode.FIRST_CACHE_THEN_REQUEST, cb). Today it builds a GetRequest for "api/list" with tag this, cache key "list" and mode FIRST_CACHE_THEN_REQUEST, then executes with cb. Afterwards it builds the same GetRequest, sets cacheKey "list", and the helper sets tag this and that same mode before executing with cb. Now take post("api/save", tag, params, cb). Today it produces a PostRequest with that tag, mode NO_CACHE and those params and no cache key. Afterwards it produces a PostRequest with the params, the helper adds the tag and NO_CACHE, and still no cache key is set.

The public signatures are untouched: the same four overloads with the same names, parameters and generic bounds. Code calling OkGoRequest.get or OkGoRequest.post compiles unchanged and gets the same asynchronous behaviour, with results arriving only through the callback. The class stays abstract with no state. The new helper is private, so it adds nothing to the public surface. I will name it after what it does last, execute, which reads naturally at the call sites.

The comment in the uncached POST, which says every builder step must come before execute, becomes misleading once execute moves into the helper. I will reword it to say the request-specific steps are applied before the request is handed over, and that the helper starts it last. The comment about the explicit type argument in the cached GET and the note about NO_CACHE needing no key both stay true and stay as they are. The class comment still describes the behaviour correctly, since each method still builds the request, attaches the tag and passes the callback to execute, only through the shared helper now.

A test should pin down what each overload hands to OkGo, for example with a callback that inspects the request it receives in onStart. For the cached overloads it should check that the tag, cache key and cache mode match the arguments. For the uncached overloads it should check that the mode is NO_CACHE and that no cache key was set explicitly. For both POSTs it should check that the supplied HttpParams are attached. It should also confirm that cancelling by tag through OkGo still reaches requests started through every overload.

@@ -13,6 +13,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 
 /**
  * 网络请求框架OKGO使用
@@ -29,11 +30,7 @@
     public static <T> void get(String url, Object tag, String cacheKey, CacheMode cacheMode, AbsCallback<T> callback){
         // The explicit type argument ties the request to the callback's T, so a callback of
         // another type does not compile.
-        OkGo.<T>get(url)
-                .tag(tag)
-                .cacheKey(cacheKey)
-                .cacheMode(cacheMode)
-                .execute(callback);
+        execute(OkGo.<T>get(url).cacheKey(cacheKey), tag, cacheMode, callback);
     }
 
     /**
@@ -44,10 +41,7 @@
      */
     public static <T> void get(String url, Object tag, AbsCallback<T> callback){
         // No cacheKey is set because NO_CACHE neither reads nor writes the cache.
-        OkGo.<T>get(url)
-                .tag(tag)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(callback);
+        execute(OkGo.<T>get(url), tag, CacheMode.NO_CACHE, callback);
     }
 
     /**
@@ -60,12 +54,7 @@
      * @param <T>               请求成功回调的数据是T的实例
      */
     public static <T> void post(String url, Object tag, String cacheKey, CacheMode cacheMode, HttpParams httpParams,AbsCallback<T> callback){
-        OkGo.<T>post(url)
-                .tag(tag)
-                .cacheKey(cacheKey)
-                .cacheMode(cacheMode)
-                .params(httpParams)
-                .execute(callback);
+        execute(OkGo.<T>post(url).cacheKey(cacheKey).params(httpParams), tag, cacheMode, callback);
     }
 
     /**
@@ -76,12 +65,24 @@
      * @param <T>               请求成功回调的数据是T的实例
      */
     public static <T> void post(String url, Object tag, HttpParams httpParams,AbsCallback<T> callback){
-        // Every builder step, including params, must come before execute, which starts the
-        // request.
-        OkGo.<T>post(url)
-                .tag(tag)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(httpParams)
-                .execute(callback);
+        // Request-specific steps such as params are applied here, before the request is handed
+        // to the shared helper, which starts it last.
+        execute(OkGo.<T>post(url).params(httpParams), tag, CacheMode.NO_CACHE, callback);
+    }
+
+    /**
+     * 为请求设置tag和缓存模式后执行, 所有请求共用
+     *
+     * @param request           已构建的请求
+     * @param tag               请求的tag, 主要用于取消对应的请求
+     * @param cacheMode         缓存模式
+     * @param callback          请求的回调
+     * @param <T>               请求成功回调的数据是T的实例
+     */
+    private static <T> void execute(Request<T, ?> request, Object tag, CacheMode cacheMode, AbsCallback<T> callback){
+        request.tag(tag);
+        request.cacheMode(cacheMode);
+        // execute starts the request, so it must stay the last step.
+        request.execute(callback);
     }
 }
